Leaving or stopping a game is not safe when host code calls back while it is in progress. If the handler of the render-end message stops the render again, the whole teardown repeats, and if it starts a new game in another container, that container is forgotten and can never be cleaned up.

Each rendered container should be torn down at most once, even if host code throws midway, and a container set during a teardown should survive it. Asking to leave again before the first leave has finished cancelling should do nothing, so that cancelling always precedes the teardown.

The trouble comes from the moment at which stopRender() forgets its container. It tests containerId against View.NO_ID, does all of its work, and only then sets containerId to NO_ID. That ordering protects against a second call that comes after the first has returned. It does not protect against a call that arrives while the first is still running, because containerId still holds the old id at that point.

Such a call is easy to produce, since the teardown hands control to other code. The game render redraws the container, and GAME_RENDER_END goes out through bridge.dispatchMessage. A host that reacts to the end message by closing its game screen may well call stop or leave again. I am assuming that the message is delivered synchronously, which is probable for a bridge of this kind but should be checked.

Take containerId = 42 and an end-message handler that calls stopRender(). Under the present code the nested call still sees 42, so it removes the close button again, goes through the redraw step again and dispatches GAME_RENDER_END again. That dispatch reaches the same handler, and with a handler that always reacts the recursion has no end. With the new code the outer call copies 42 into stoppingId and sets containerId to NO_ID first. The nested call then finds NO_ID and does nothing, so there is one teardown, one message and one report.

The opposite case fails more quietly. Suppose the handler starts the next game and containerId becomes 57. Today the last statement of the outer stopRender() overwrites 57 with NO_ID, so the next stop skips everything and the new game's container is never restored. Once the reset happens at the start, nothing writes to containerId after the host code has run. The value 57 survives, and a later stopRender() handles it normally.

leave() has a related weakness one step earlier. It sets LeaveGameSetter and then calls start(), which is where subclasses cancel the game, and either step may reach code that asks to leave again. If that happens during the stage change, the nested leave() probably reads a stage that is no longer ING, so it skips start() and goes straight to stopRender(). The outer call then still runs start(), and the cancel happens after the render has ended. I want the cancel always to come before the teardown, so a nested leave() returns at once while the private flag leaving is set.

I considered having leave() remember the container id on entry and stop only if it is unchanged. That fails when the next game is rendered into the same container, which is a likely layout, and it does nothing about the late cancel. A single flag covering all of stopRender() as well is also tempting, but it would swallow a legitimate leave() for a render started from the end message. So leaving covers only the stage change and start(), and it is false again before stopRender() begins. The teardown needs no flag, because taking the id early is enough.

Exceptions need some care. If start() throws today, the exception leaves leave() and stopRender() is not reached. I keep that, but the flag has to be cleared in a finally block, otherwise one failed cancel would make every later leave() a silent no-op. In stopRender() the early reset does change one thing: if the redraw throws, containerId is already NO_ID, so a later call does not try the same container again. I accept that, because at most one teardown per container is the rule I want, and repeating a redraw that has just thrown is unlikely to help.

Existing callers are not affected in the ordinary case. The exit click listener calls render.leave(), and NativeRender and WebGameRender supply start(); none of those signatures change. A plain leave still changes the stage, calls start() when isUserPlaying and gameStateIng both hold, and then calls stopRender(). Inside stopRender() the steps keep their order, with the lookup now using stoppingId. The one thing worth checking is whether a subclass or a message handler reads containerId during the teardown, since it would now see NO_ID there.

Neither the flag nor the id needs locking. This code looks up views and alters them, so it probably runs only on the main thread, and the problem is nested calls rather than parallel ones. The comments do have to follow the code: the one in stopRender() says the id is reset afterwards, which becomes false, and the file header should state what a nested call can expect.

Tests can use a fake bridge and a small subclass that records start(). One should call stopRender() from the end-message handler and expect exactly one GAME_RENDER_END. Another should set containerId to 57 in that handler and expect 57 after the outer call returns. A third should call leave() from inside start() and expect a single start() followed by a single teardown. The last should make start() throw once and expect the next leave() to reach stopRender() as usual.

@@ -1,7 +1,9 @@
 /*
  * Base render that leaves a game through the shared bridge of game data. leave() checks whether
  * the user plays a running game and marks it as leaving. When both checks hold, it lets subclasses
- * cancel through start(), then tears down with stopRender(). bridge must be set before any call.
+ * cancel through start(), then tears down with stopRender(). Host code that runs in between may
+ * call back into either method: a nested leave() is ignored until start() has returned, and
+ * stopRender() handles each rendered container once. bridge must be set before any call.
  */
 package com.velvatra.sona.component.internel.game.render
 
@@ -25,10 +27,22 @@
 
     var gameRender: GameRender? = null
 
+    // Id of the container the game is rendered into, NO_ID when nothing is rendered. stopRender()
+    // clears it before it runs any host code, so a render started from that code keeps its own id.
     var containerId = -1
+
+    // True while leave() changes the stage and runs start(). It is false again before stopRender(),
+    // so that a leave() for a render started during the teardown is not swallowed.
+    private var leaving = false
 
 
     override fun leave() {
+        // The stage change and start() may run code that asks to leave again. The leave under way
+        // already cancels and tears down, so a nested request has nothing to add.
+        if (leaving) {
+            return
+        }
+
         // 判断用户是否是游戏参与者
         val isUserPlaying = isUserPlaying()
 
@@ -38,13 +52,19 @@
         // longer read ING.
         val gameStateIng = oldGameIng?.gameStage == GameStage.ING
 
-        // 将本地游戏状态置为离开
-        val setter = bridge.observe(RunningGameData::class.java)
-        setter?.set(LeaveGameSetter)
+        leaving = true
+        try {
+            // 将本地游戏状态置为离开
+            val setter = bridge.observe(RunningGameData::class.java)
+            setter?.set(LeaveGameSetter)
 
-        // 游戏正在进行中, 且用户参加了游戏
-        if (isUserPlaying && gameStateIng) {
-            start()
+            // 游戏正在进行中, 且用户参加了游戏
+            if (isUserPlaying && gameStateIng) {
+                start()
+            }
+        } finally {
+            // Also cleared when start() throws, otherwise every later leave() would be ignored.
+            leaving = false
         }
 
         // 清除Render
@@ -52,12 +72,16 @@
     }
 
     override fun stopRender() {
-        // containerId is reset to NO_ID afterwards, so a second call skips the teardown, the end
-        // message and the report.
-        if (containerId != View.NO_ID) {
+        // The id is taken and reset before the teardown, because the redraw and the end message
+        // run host code. A call to stopRender() from there finds NO_ID and skips the teardown, the
+        // end message and the report, and a container set from there is not overwritten.
+        val stoppingId = containerId
+        if (stoppingId != View.NO_ID) {
+            containerId = View.NO_ID
+
             // 清除Container的Render
             val config = bridge.acquire(GameConfig::class.java)
-            (config?.activity?.findViewById<ViewGroup>(containerId))?.let { container ->
+            (config?.activity?.findViewById<ViewGroup>(stoppingId))?.let { container ->
                 ViewHelper.removeCloseButton(container)
                 // The game render redraws the container only when it supports the running game's
                 // code; an unknown code is checked as an empty string.
@@ -71,8 +95,6 @@
 
             SonaReport.report(SonaReportEvent.Builder().setCode(61007).setContent("停止渲染").setType(3).build())
         }
-
-        containerId = View.NO_ID
     }
 
     /**
